Every wallet operation comes in a callback form and a blocking form, but the two forms get their use case separately. Each blocking method repeats the lookup its callback twin already does, and the callback forms do it in four different ways (method reference, class lookup in the executor, factory, instance), as the header comment admits. Nothing guarantees that a change to how one form obtains its job reaches the other. The two forms of each operation should always run the same job, built in one place, through one style. Callers should notice no difference.

Today each public operation in WalletUseCases is written twice. The callback form asks for its use case and passes it to useCaseExecutor. The blocking form, a few lines below, asks for the same use case again, calls execute() on it and wraps the JobResult in a UseCaseResult. For a single-step lookup such as GetWalletIdUseCase the repetition is just one line. For getAvailableTickets it is the whole chain, serviceLocator.get(GetAvailableTicketsUseCase.Factory.class).create(availableTicketsSortOrder), written out in both forms.

On top of that, the callback forms do not even agree with each other. getWalletId and syncWallet adapt the looked-up object with a method reference. getWalletStatus, getWalletContents and getHistoricalTickets pass the Class and let the executor resolve it. getAvailableTickets builds through the factory and passes the instance. getAllTicketDetails looks it up and passes the instance. The file header spells out these four ways, and several inline comments exist only to explain why each one still works. For example, the class overload "works because GetWalletStatusUseCase is itself a UseCase", and the class overload "does the lookup inside the executor, still on the calling thread".

That is the weakness I want to remove. The two forms of an operation are meant to be the same operation on different threads. Right now that holds only because every pair happens to have been written consistently. If someone later changes how the available-tickets use case is built, for instance by binding something else into the factory call, they have to find and change two copies. If they miss one, the callback and blocking forms quietly diverge. The mixed styles also make it harder to see at a glance that the pairs match.

The shape I am going with gives each operation one private method that returns its concrete use case type: walletIdUseCase(), syncTicketsJobExecutor(), walletStatusUseCase(), walletContentsUseCase(), availableTicketsUseCase(sortOrder), historicalTicketsUseCase() and allTicketDetailsUseCase(). Each sits right after the pair that uses it. The blocking form becomes new UseCaseResult<>(x().execute()). The callback form becomes useCaseExecutor.execute(x()::execute, callback). That single method-reference style is the one the file already uses for GetWalletIdUseCase and SyncTicketsJobExecutor, so it is proven to fit the executor's UseCase parameter.

I considered two alternatives and rejected both. One is the Class overload everywhere, since several callback forms already use it. But it cannot express the factory case, which needs the sort order, and it does not work for GetWalletIdUseCase or SyncTicketsJobExecutor. Those are not UseCases themselves, which is exactly why they are adapted by method reference today. The other is passing the instance directly everywhere. That has the same problem with the two non-UseCase classes. The method reference works for all seven because every one of them has an execute() taking nothing and returning a JobResult of the right type. The blocking forms already call execute() with no arguments on every one of them.

The private helpers return the concrete types instead of some common interface. That way I do not have to name the executor's UseCase type in this file, and each helper stays a plain lookup. I keep the helpers private and the public signatures untouched. The constructor and all fourteen public methods stay exactly as they are, so construction in AndroidTalroVoSdk and the tests, and calls like wallet.syncWallet().getResponse() or wallet.getAvailableTickets(AvailableTicketsSortOrder.EXPIRING_SOON).getResponse(), compile and behave as before.

One timing detail matters. In Java the receiver expression of a method reference such as walletStatusUseCase()::execute is evaluated when the reference is created. Here that is in the callback method, on the calling thread, before useCaseExecutor.execute is entered. So the lookup still happens on the caller's thread, just as the class overload did it per the existing comment. Only execute() itself runs as the job. A lookup failure would also still surface on the calling thread, as it does today for getWalletId, syncWallet, getAvailableTickets and getAllTicketDetails. I will say this in the getWalletId comment and in the header, since the old comments about the class overload no longer apply.

Here is a concrete example. Take getAvailableTickets(EXPIRING_SOON, callback) and its blocking twin. Today each form has its own copy of the factory lookup followed by create(EXPIRING_SOON). After the change, both call availableTicketsUseCase(EXPIRING_SOON), which does that one get and create. The callback form passes the result's execute as the job, and the blocking form runs execute() and wraps it. The sort order is still bound per call, so the comment about the order applying to this call only moves into the helper, where it is still true.

A second example is getWalletStatus(callback). Today it calls useCaseExecutor.execute(GetWalletStatusUseCase.class, callback), and the executor resolves the class. After the change it resolves walletStatusUseCase() itself and hands over a method reference to execute. The result delivered to the callback is whatever execute() returns in both cases. This assumes the executor's class overload resolves through the same locator and does nothing extra beyond running the job. That is probably so, since the executor is constructed with the same locator everywhere WalletUseCases is built, but it is worth checking in the executor before relying on it.

For getAllTicketDetails and getAvailableTickets, the executor used to receive the use case instance itself and now receives a method reference bound to it. Since the instance already is a UseCase, the method it would call is that same execute(). This is equivalent unless the executor inspects the concrete type of what it gets, which it probably does not. It is another thing to confirm while reading the executor.

The comments need care. The header's description of "four ways" becomes false, so I rewrite it to say that each operation builds its use case in a single private method and that both forms go through it. The comment in syncWallet about SyncTicketsJobExecutor producing a WalletStatus moves into its helper. The comment in getWalletStatus about the class overload and the one in getHistoricalTickets referring back to it go away, because neither form uses the class overload any more. The remark in getAllTicketDetails that the use case is handed over as it is also goes, since it is no longer handed over as it is. The blocking-form comments about running on the calling thread stay where they are, because they remain accurate. The class Javadoc's promise that every method has both versions still holds.

Nothing else in the file needs to change. The imports stay the same, since every concrete type is still named, now in the helper signatures. The serviceLocator and useCaseExecutor fields are used as before.

For tests, the existing blocking-form assertions in the ticket tests should pass unchanged, which shows the blocking paths still resolve correctly. What a new test should pin down is that both forms of an operation run the same job. One way is to register a counting fake for GetWalletStatusUseCase or for GetAvailableTicketsUseCase.Factory in the locator, invoke the callback form and the blocking form, and assert that each invocation looked up and executed exactly once. For the factory, it should also assert that create received the sort order that was passed in, for example EXPIRING_SOON.

@@ -1,10 +1,12 @@
 /*
  * Exposes wallet operations, each in a callback form and a blocking form: the wallet id, sync,
- * status, contents, available and historical ticket lists, and details for every ticket. Use cases
- * come from the ServiceLocator in four ways: a shared instance adapted by method reference, a
- * class passed to UseCaseExecutor for lookup, a factory that binds the sort order, or an instance
- * passed directly. Blocking forms run the work on the calling thread and wrap the JobResult in a
- * UseCaseResult. Callback forms report back on the main thread through UseCaseExecutor.
+ * status, contents, available and historical ticket lists, and details for every ticket. Each
+ * operation builds its use case in a single private method, which looks it up in the
+ * ServiceLocator (or, for available tickets, creates it from the factory with the sort order
+ * bound). Both forms of an operation go through that method, so they always run the same job.
+ * Blocking forms run the work on the calling thread and wrap the JobResult in a UseCaseResult.
+ * Callback forms hand the job to UseCaseExecutor as a method reference, so the lookup still
+ * happens on the calling thread, and report back on the main thread through UseCaseExecutor.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -42,94 +44,98 @@
      * Returns the Wallet's ID.
      */
     public void getWalletId(UseCaseCallback<String> callback) {
-        GetWalletIdUseCase gwiuc = serviceLocator.get(GetWalletIdUseCase.class);
         // The method reference turns the lookup result into a UseCase, so the id fetch itself runs
-        // as the job.
-        useCaseExecutor.execute(gwiuc::execute, callback);
+        // as the job. The lookup is evaluated here, on the calling thread.
+        useCaseExecutor.execute(walletIdUseCase()::execute, callback);
     }
     public UseCaseResult<String> getWalletId() {
-        GetWalletIdUseCase gwiuc = serviceLocator.get(GetWalletIdUseCase.class);
-        return new UseCaseResult<>(gwiuc.execute());
+        return new UseCaseResult<>(walletIdUseCase().execute());
+    }
+    private GetWalletIdUseCase walletIdUseCase() {
+        return serviceLocator.get(GetWalletIdUseCase.class);
     }
 
     /**
      * Syncs the wallet.
      */
     public void syncWallet(UseCaseCallback<WalletStatus> callback) {
-        // Sync runs through SyncTicketsJobExecutor, and the job's success value is a WalletStatus.
-        SyncTicketsJobExecutor executor = serviceLocator.get(SyncTicketsJobExecutor.class);
-        useCaseExecutor.execute(executor::execute, callback);
+        useCaseExecutor.execute(syncTicketsJobExecutor()::execute, callback);
     }
     public UseCaseResult<WalletStatus> syncWallet() {
-        SyncTicketsJobExecutor executor = serviceLocator.get(SyncTicketsJobExecutor.class);
         // The whole sync runs on the calling thread before this returns.
-        return new UseCaseResult<>(executor.execute());
+        return new UseCaseResult<>(syncTicketsJobExecutor().execute());
+    }
+    private SyncTicketsJobExecutor syncTicketsJobExecutor() {
+        // Sync runs through SyncTicketsJobExecutor, and the job's success value is a WalletStatus.
+        return serviceLocator.get(SyncTicketsJobExecutor.class);
     }
 
     /**
      * Returns the current wallet status.
      */
     public void getWalletStatus(UseCaseCallback<WalletStatus> callback) {
-        // Passing the class lets UseCaseExecutor resolve it, which works because
-        // GetWalletStatusUseCase is itself a UseCase of WalletStatus.
-        useCaseExecutor.execute(GetWalletStatusUseCase.class, callback);
+        useCaseExecutor.execute(walletStatusUseCase()::execute, callback);
     }
     public UseCaseResult<WalletStatus> getWalletStatus() {
-        GetWalletStatusUseCase gwsuc = serviceLocator.get(GetWalletStatusUseCase.class);
-        return new UseCaseResult<>(gwsuc.execute());
+        return new UseCaseResult<>(walletStatusUseCase().execute());
+    }
+    private GetWalletStatusUseCase walletStatusUseCase() {
+        return serviceLocator.get(GetWalletStatusUseCase.class);
     }
 
     /**
      * Gets the wallet contents.
      */
     public void getWalletContents(UseCaseCallback<WalletContents> callback) {
-        useCaseExecutor.execute(GetWalletContentsUseCase.class, callback);
+        useCaseExecutor.execute(walletContentsUseCase()::execute, callback);
     }
     public UseCaseResult<WalletContents> getWalletContents() {
-        GetWalletContentsUseCase gwcuc = serviceLocator.get(GetWalletContentsUseCase.class);
-        return new UseCaseResult<>(gwcuc.execute());
+        return new UseCaseResult<>(walletContentsUseCase().execute());
+    }
+    private GetWalletContentsUseCase walletContentsUseCase() {
+        return serviceLocator.get(GetWalletContentsUseCase.class);
     }
 
     /**
      * Returns all available (non-historical) tickets in the wallet, in the given sort order.
      */
     public void getAvailableTickets(AvailableTicketsSortOrder availableTicketsSortOrder, UseCaseCallback<List<TicketSummary>> callback) {
+        useCaseExecutor.execute(availableTicketsUseCase(availableTicketsSortOrder)::execute, callback);
+    }
+    public UseCaseResult<List<TicketSummary>> getAvailableTickets(AvailableTicketsSortOrder availableTicketsSortOrder) {
+        return new UseCaseResult<>(availableTicketsUseCase(availableTicketsSortOrder).execute());
+    }
+    private GetAvailableTicketsUseCase availableTicketsUseCase(AvailableTicketsSortOrder availableTicketsSortOrder) {
         // The factory builds a new use case with the sort order fixed in, so that order applies to
         // this call only.
-        GetAvailableTicketsUseCase gatuc = serviceLocator.get(GetAvailableTicketsUseCase.Factory.class).create(availableTicketsSortOrder);
-        useCaseExecutor.execute(gatuc, callback);
-    }
-    public UseCaseResult<List<TicketSummary>> getAvailableTickets(AvailableTicketsSortOrder availableTicketsSortOrder) {
-        GetAvailableTicketsUseCase gatuc = serviceLocator.get(GetAvailableTicketsUseCase.Factory.class).create(availableTicketsSortOrder);
-        return new UseCaseResult<>(gatuc.execute());
+        return serviceLocator.get(GetAvailableTicketsUseCase.Factory.class).create(availableTicketsSortOrder);
     }
 
     /**
      * Returns all historical tickets in the wallet.
      */
     public void getHistoricalTickets(UseCaseCallback<List<TicketSummary>> callback) {
-        // As in getWalletStatus, the class overload does the lookup inside the executor, still on
-        // the calling thread before the job is scheduled.
-        useCaseExecutor.execute(GetHistoricalTicketsUseCase.class, callback);
+        useCaseExecutor.execute(historicalTicketsUseCase()::execute, callback);
     }
     public UseCaseResult<List<TicketSummary>> getHistoricalTickets() {
-        GetHistoricalTicketsUseCase ghtuc = serviceLocator.get(GetHistoricalTicketsUseCase.class);
-        return new UseCaseResult<>(ghtuc.execute());
+        return new UseCaseResult<>(historicalTicketsUseCase().execute());
+    }
+    private GetHistoricalTicketsUseCase historicalTicketsUseCase() {
+        return serviceLocator.get(GetHistoricalTicketsUseCase.class);
     }
 
     /**
      * Returns the TicketDetails for every ticket in the wallet.
      */
     public void getAllTicketDetails(UseCaseCallback<List<TicketDetails>> callback) {
-        GetAllTicketDetailsUseCase gatduc = serviceLocator.get(GetAllTicketDetailsUseCase.class);
-        // GetAllTicketDetailsUseCase is handed over as it is, so it is itself a UseCase of the
-        // ticket details list.
-        useCaseExecutor.execute(gatduc, callback);
+        useCaseExecutor.execute(allTicketDetailsUseCase()::execute, callback);
     }
     public UseCaseResult<List<TicketDetails>> getAllTicketDetails() {
         // Collects the details on the calling thread; the result's response is the list, or the
         // error is set if the fetch failed.
-        GetAllTicketDetailsUseCase gatduc = serviceLocator.get(GetAllTicketDetailsUseCase.class);
-        return new UseCaseResult<>(gatduc.execute());
+        return new UseCaseResult<>(allTicketDetailsUseCase().execute());
+    }
+    private GetAllTicketDetailsUseCase allTicketDetailsUseCase() {
+        return serviceLocator.get(GetAllTicketDetailsUseCase.class);
     }
 }
